The SysOta service test does everything in one method: it reads a request, filters the log, approves, waits for the background purge and then calls purge directly. The first failed check hides everything after it, so a broken read says nothing about the log or the purge. Reading, listing and purging should pass or fail on their own, in any order, with no present check lost or weakened. Some gaps should close too: the second privilege row, log filters that match nothing, several requests expiring together, and an expired request staying expired after a direct purge.

The one test, getListAndPurge, covers three separate uses of the service. It creates two requests, reads the first with get, filters the log, approves both, backdates the second, polls until that one is EP, and finally calls purge itself. Each stage only starts if every assertion before it holds. If get returned a wrong approver name, I would learn nothing about the filters or the purge from that run.

What ties the stages together is the data more than the logic. The two requests are local variables, and the log is checked with a literal 2. That literal is right only because nothing else in the class creates requests. If I simply cut the method into three and let each part create its own pair, the second part to run would find four requests in the applicant's log and fail against 2, with nothing wrong in the service.

So the split needs an answer to rows left by earlier tests. One option is to empty the tables between tests. The code here names only SYS_OTA, and the privileges of a request are probably kept in another table, so a delete would rest on schema details this class has no reason to know. Another option is a fixed method order over one shared pair, but then a failed approval would still damage the tests after it, which is the very thing I want to remove.

I choose a fresh pair before every test and a static count of how many requests the class has made. JUnit makes a new instance per test method by default, so first and second can be instance fields, while applied has to be static to survive from one test to the next. It goes up after each successful applyOta rather than by two at the end, so a failure on the second request still leaves the count right for the tests that follow.

I also consider reading the size of the log before creating the pair and expecting two more afterwards. That is weaker than the present check: if the log wrongly held a row from the start, the difference would still be two. Comparing with applied keeps the check absolute. In the first test to run it is 2, exactly as today; in the next it is 4, and so on.

The description filter needs the same care. Today it looks for "second" and expects one row. With a pair per test, a fixed text would match one row per test run so far. I therefore put the count into the text: the first test gets "first 0" and "second 0", the next "first 2" and "second 2". The filter uses the text of its own pair, so it must still find exactly one row, and that row's OTA_ID is still compared with second.

The approver filter goes the other way. Every request is addressed to APPROVER_ID, so filtering on APVR_NUM equal to AP must keep all of them, and the expected number becomes applied. Both present filters match something, though. A service that ignored the approver condition altogether would pass that check today, because the filtered and the unfiltered log have the same two rows. Asking for APVR_NUM equal to SA must give nothing, and that does catch it. I add the same kind of empty case for a description nobody uses.

Building a filter takes four lines and is now needed four times, so it moves into a small helper that takes the field and the value. It returns a new tree on each call, which keeps what the present code does by hand, and it keeps the 22 and the "=" exactly as they are. I let it declare Exception as the other helpers do.

In the get test the request has two privileges, and the code checks the count and row 0 only. If the service returned SYS_ROLE_VIEW twice, the present lines would pass: the count is 2 and row 0 is as expected. Since SYS_USER_VIEW is the only other privilege given to applyOta for that request, row 1 must hold it, and one more assertion pins that down. The unknown id check stays in this test because it uses the same holders.

For the purge I keep the present scenario as one test: both approved, the second backdated by a minute, a wait for EP on the second, CK on the first, and a direct purge that changes nothing more. After that direct call I also check that the second is still EP. Today only the first is looked at again, so a purge that disturbed an already expired row would go unnoticed.

The other purge test backdates both requests and expects both to reach EP. With a single expired row, a purge that stops after its first match looks the same as one that handles them all within that scenario. Here the task may well run between the two updates, and that is harmless, because the later one is picked up on a following run. Both must still be in the log afterwards, so I compare the log with applied there as well.

I do not add a test claiming that a direct purge by itself turns a request into EP. The server's own task is scheduled at interval:1, so after the call I could not tell which of the two wrote the status. A test that says more than it can show is worse than none, and the direct call keeps its present role: it returns true and leaves settled rows alone.

Approving, backdating and polling become helpers since two tests need them. Approval now also checks that each request is CK before any expiry is touched, so a later EP is known to come from an approved request. The wait keeps its 15000 ms limit and 200 ms pause and ends in the same assertion. In the test with two expired requests each wait has its own limit, which only matters when something is already broken.

One thing depends on code elsewhere: the applicant now applies for the same privileges again after earlier requests were approved or expired. Two open requests for SYS_USER_VIEW already coexist today, so this is probably accepted, but it should be confirmed by running the class. The name getListAndPurge also disappears, so anyone who selects that method by name has to pick one of the new ones. The comments that speak of a single test, of that method's loop and of both requests in the log have to change with it.

@@ -2,10 +2,11 @@
  * Drives the SysOta remote service through RMI stubs over one shared TestServer, whose task
  * settings schedule SysOtaPurgeTask at an interval of 1, so the server itself runs the purge while
  * the test waits. start() must run first: it builds the server, adds user 2 with number AP, and
- * signs in the applicant (SA) and the approver (AP), the two sessions every helper uses. The
- * single test creates two requests through SysOtaApproveWaiterTest.applyOta, reads one back with
- * get and filters the list. It then approves both, backdates one, and polls the database until the
- * background task marks that one EP.
+ * signs in the applicant (SA) and the approver (AP), the two sessions every helper uses. Before
+ * each test, apply() creates two new requests through SysOtaApproveWaiterTest.applyOta. Those of
+ * earlier tests stay in the database, so the whole log is compared with the running count in
+ * applied. The purge tests approve both requests, backdate one or both, and poll the database
+ * until the background task marks them EP.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -35,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +55,17 @@
     private static ClientSession applicant;
     private static ClientSession approver;
 
+    /**
+     * How many requests the applicant has made in all tests so far; static because each test runs
+     * on its own instance.
+     */
+    private static int applied;
+
+    private BigDecimal first;
+    private BigDecimal second;
+    /** The description of the second request, which no other request has. */
+    private String secondText;
+
     @BeforeAll
     static void start() throws Exception {
         // The task is listed by name under tasks, and its class and schedule are given under keys
@@ -61,7 +74,7 @@
 
         tasks.setProperty("tasks", "otapurge");
         tasks.setProperty("task.otapurge.class", "com.jalratro.workbench.security.task.SysOtaPurgeTask");
-        // interval:1 is what lets the polling loop in getListAndPurge see the status change well
+        // interval:1 is what lets the polling loop in awaitPurge see the status change well
         // within its 15-second limit.
         tasks.setProperty("task.otapurge.schedule", "interval:1");
         server = new TestServer("secwaiters", tasks);
@@ -70,6 +83,21 @@
         approver = server.signIn("AP", "approver");
     }
 
+    /**
+     * The first request carries two privileges and the second only one; both are addressed to
+     * APPROVER_ID.
+     */
+    @BeforeEach
+    void apply() throws Exception {
+        String firstText = "first " + applied;
+
+        secondText = "second " + applied;
+        first = SysOtaApproveWaiterTest.applyOta(applicant, APPROVER_ID, firstText, "SYS_USER_VIEW", "SYS_ROLE_VIEW");
+        applied++;
+        second = SysOtaApproveWaiterTest.applyOta(applicant, APPROVER_ID, secondText, "SYS_USER_VIEW");
+        applied++;
+    }
+
     @AfterAll
     static void stop() {
         // server stays null if the constructor threw, and close is skipped then.
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Always lists as the applicant; a null filter sends an empty criteria map, which returns both
-     * of the applicant's requests in the test.
+     * Always lists as the applicant; a null filter sends an empty criteria map, which returns all
+     * the requests counted in applied.
      */
     private static RecordSet list(ConditionTree filter) throws Exception {
         HashMap<String, Object> criteria = new HashMap<String, Object>();
@@ -120,12 +148,46 @@
         }
     }
 
-    @Test
-    void getListAndPurge() throws Exception {
-        // The first request carries two privileges and the second only one; both are addressed to
-        // APPROVER_ID.
-        BigDecimal first = SysOtaApproveWaiterTest.applyOta(applicant, APPROVER_ID, "first", "SYS_USER_VIEW", "SYS_ROLE_VIEW");
-        BigDecimal second = SysOtaApproveWaiterTest.applyOta(applicant, APPROVER_ID, "second", "SYS_USER_VIEW");
+    /** Each call builds a new tree whose root is a single leaf. */
+    private static ConditionTree equal(String field, String value) throws Exception {
+        ConditionTree filter = new ConditionTree();
+        ConditionLeafNode leaf = new ConditionLeafNode(field, 22, "=");
+
+        leaf.setString(value);
+        filter.setRoot(leaf);
+        return filter;
+    }
+
+    private void approveBoth() throws Exception {
+        SysOtaApprove approve = (SysOtaApprove) new RMIProxy(approver).newStub(SysOtaApprove.class);
+        // The same rows and error holders serve both approvals.
+        VariantHolder<Object> rows = new VariantHolder<Object>();
+        VariantHolder<String> error = new VariantHolder<String>();
+
+        assertTrue(approve.approve(first, rows, error), error.value);
+        assertTrue(approve.approve(second, rows, error), error.value);
+        assertEquals("CK", status(first));
+        assertEquals("CK", status(second));
+    }
+
+    /** Sets an EXPD_TIME a minute in the past, so that the request qualifies for the purge. */
+    private static void expire(BigDecimal otaId) throws Exception {
+        server.execute("UPDATE SYS_OTA SET EXPD_TIME = ? WHERE OTA_ID = ?",
+                new Timestamp(System.currentTimeMillis() - 60000), otaId);
+    }
+
+    /** Waits until SysOtaPurgeTask has marked the request expired, and fails if it never does. */
+    private static void awaitPurge(BigDecimal otaId) throws Exception {
+        long until = System.currentTimeMillis() + 15000;
+
+        while (!status(otaId).equals("EP") && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+        }
+        assertEquals("EP", status(otaId));
+    }
+
+    @Test
+    void getReadsHeaderAndPrivileges() throws Exception {
         VariantHolder<String> error = new VariantHolder<String>();
 
         // one request with its privileges, as SysOtaFrame loads it
@@ -147,51 +209,54 @@
         // SYS_ROLE_VIEW is expected at row 0, the reverse of the order the privileges were given
         // to applyOta.
         assertEquals("SYS_ROLE_VIEW", privileges.getRecord(0).getField("PRIV_ID").getString());
+        assertEquals("SYS_USER_VIEW", privileges.getRecord(1).getField("PRIV_ID").getString());
         assertEquals("View role", privileges.getRecord(0).getField("DESCRIPTION").getString());
         // An unknown id makes get return false, with the id in the error text.
         assertFalse(log(approver).get(new BigDecimal(999), sets, error));
         assertTrue(error.value.contains("999"), error.value);
-
+    }
+
+    @Test
+    void listFiltersTheLog() throws Exception {
         // the log of the owner, filtered as SysOtaLogFrame's conditions do
-        assertEquals(2, list(null).recordCount());
-        // Each filter is a new tree whose root is a single leaf; the second condition builds its
-        // own tree instead of reusing the first.
-        ConditionTree filter = new ConditionTree();
-        ConditionLeafNode leaf = new ConditionLeafNode("DESCRIPTION", 22, "=");
-        leaf.setString("second");
-        filter.setRoot(leaf);
-        RecordSet one = list(filter);
+        assertEquals(applied, list(null).recordCount());
+        RecordSet one = list(equal("DESCRIPTION", secondText));
         assertEquals(1, one.recordCount());
         assertEquals(0, second.compareTo(one.getRecord(0).getField("OTA_ID").getNumber()));
-        filter = new ConditionTree();
-        leaf = new ConditionLeafNode("APVR_NUM", 22, "=");
-        leaf.setString("AP");
-        filter.setRoot(leaf);
-        // Both requests name AP as approver, so this filter keeps both.
-        assertEquals(2, list(filter).recordCount());
-
-        // both approved; the second one's validity then ends
-        SysOtaApprove approve = (SysOtaApprove) new RMIProxy(approver).newStub(SysOtaApprove.class);
-        VariantHolder<Object> rows = new VariantHolder<Object>();
-        // The same rows and error holders serve both approvals.
-        assertTrue(approve.approve(first, rows, error), error.value);
-        assertTrue(approve.approve(second, rows, error), error.value);
-        // Only the second request gets an EXPD_TIME a minute in the past, so only it qualifies for
-        // the purge.
-        server.execute("UPDATE SYS_OTA SET EXPD_TIME = ? WHERE OTA_ID = ?",
-                new Timestamp(System.currentTimeMillis() - 60000), second);
+        // Every request names AP as approver, so this filter keeps them all.
+        assertEquals(applied, list(equal("APVR_NUM", "AP")).recordCount());
+        // Values that no request has leave nothing.
+        assertEquals(0, list(equal("APVR_NUM", "SA")).recordCount());
+        assertEquals(0, list(equal("DESCRIPTION", "third")).recordCount());
+    }
+
+    @Test
+    void purgeMarksEveryExpiredRequest() throws Exception {
+        approveBoth();
+        expire(first);
+        expire(second);
+        awaitPurge(first);
+        awaitPurge(second);
+        // Expired requests stay in the log.
+        assertEquals(applied, list(null).recordCount());
+    }
+
+    @Test
+    void purgeLeavesValidRequestChecked() throws Exception {
+        VariantHolder<String> error = new VariantHolder<String>();
+
+        // both approved; only the second one's validity then ends
+        approveBoth();
+        expire(second);
 
         // SysOtaPurgeTask marks it expired; the other one stays checked
-        long until = System.currentTimeMillis() + 15000;
-        while (!status(second).equals("EP") && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
-        assertEquals("EP", status(second));
+        awaitPurge(second);
         assertEquals("CK", status(first));
 
         // purge called directly: nothing else has expired
         assertTrue(log(applicant).purge(null, error), error.value);
         assertEquals("CK", status(first));
-        assertEquals(2, list(null).recordCount());
+        assertEquals("EP", status(second));
+        assertEquals(applied, list(null).recordCount());
     }
 }
